The place DAO fails quietly in several ways. An insert that returns -1, an update or delete whose id matches no row, and a query that gets an unknown filter or sort code all pass without a trace. findById and findByName return null for both "not found" and "several matches". deleteWhere with an unknown code runs a statement with an empty where clause, and SQLite rejects it without saying which code the caller sent. Add log output to the data layer so these outcomes can be told apart. Return values and exceptions must stay as they are.

This class is the only place where MyPlace objects meet the mp table, and it gives no feedback when an operation does less than the caller expects. insert returns whatever executeInsert gives, and that can be -1. SqlPlaceStore stores this value as the id and then calls findById with it. A failed insert therefore shows up later as a null place, with no hint of where things went wrong. update throws away the row count from db.update. Its own comment says an id that matches no row changes nothing and raises no error, so an update against a missing row cannot be seen at all. delete also ignores the count from db.delete, and it silently skips ids of zero or below.

The read path has the same gap. query reads two codes from its string array. A filter code other than "01" to "03" leaves params null and returns every joined row. A sort code other than "00" to "06" adds no order by. Both are documented as allowed, so I do not want to turn them into errors. A listing that has no filter is probably a real use. But when a code is mistyped, the result looks like a normal unfiltered or unordered list. findById and findByName collapse two different outcomes into null: zero rows and more than one row. Only the second one points to bad data.

deleteWhere is the sharpest case. It starts from "delete from mp where " and only adds a condition for code "01". With any other code, params stays null and db.execSQL runs a statement that ends right after "where ". SQLite rejects that as a syntax error. The exception text contains the broken SQL but not the code that caused it, and the code is what tells me which caller sent bad input.

I will use android.util.Log. The class already depends on the Android database classes, so the platform logger adds no new dependency. One import and a static TAG string of "PlaceDao" are enough. I considered a return value or an exception instead of logging for things like the update miss. That would change what callers get. SqlPlaceStore ignores the result of update and delete, and it relies on findById and findByName returning null. Those contracts have to stay, so the outcome can only be reported to the side.

For insert, I keep the value from executeInsert in a local id and return it unchanged. When it is -1, I log a warning with the bound ca_id, mp_name, mp_dti and coordinates. Otherwise I log a debug line with the new row id. The comment above now says that failures are logged. The rest of the method stays as it is, including the shared compiled statement and the clearBindings call.

For update, I keep the int from db.update. If it is zero, a warning names the _id. If it is not zero, a debug line confirms the row. The existing comment about "changes nothing and raises no error" is still true, and I extend it to say the case is logged. delete gets the same treatment inside its id > 0 branch, plus an else branch. That branch logs at debug level that the delete was skipped for an unsaved place. The skip is intended, as the comment there says, so a warning would be wrong.

In deleteWhere, the params != null branch logs the statement and the ca_id value at debug level. The else branch logs an error before calling db.execSQL(sql). The message holds the unrecognised code and the statement. I keep the execSQL call as it is, so the SQLException still reaches the caller. Swallowing it or returning early would change behaviour, and the task is only to make the failure traceable. A short comment explains why this branch logs at error level.

At the end of query, the filter check is easy: params is null exactly when none of the three filter branches ran. For the sort, I could keep a flag through the seven branches. It is simpler to test whether sql contains " order by ". The base select has no such text, and every recognised sort code adds it, so the test is exact. Both cases log at debug level, because callers may well pass them on purpose, and a warning on every unfiltered listing would be noise. Then I keep the list from queryPlaces, log the two codes and the row count, and return the list unchanged. findById and findByName also go through query, so their lookups get this row count for free.

findById and findByName each keep the result list, and before returning null they check its size. Zero rows gives a debug line with the id or name that was looked up. More than one gives a warning with the count. For findById a duplicate is probably impossible if _id is the primary key, but the check costs nothing and matches findByName. Duplicate names are quite plausible there, since nothing in the insert path stops them. Both methods still return null in both cases, as their comments say.

Here are two examples. query with {"07", "00", "x"} today builds the base select with no extra clause and returns every joined row in whatever order SQLite gives. It reports nothing. With the change, the list is the same, and three debug lines appear. One says no filter was applied for code 00, one says no order was applied for sort code 07, and one gives "query 07/00 returned N row(s)". deleteWhere with {"02", "5"} today runs "delete from mp where " and throws. With the change, it first logs an error naming code 02 and that statement, then throws the same way.

A third example is insert when executeInsert returns -1. Today the method returns -1 and nothing else happens. With the change, it still returns -1, and a warning shows the category id, name, date and coordinates that were bound. SqlPlaceStore's later findById(-1) still returns null, because no row has that id. With the change, that lookup also leaves a debug line saying the id was not found, which links the two events in the log.

Some edge cases. getName() can be null in the messages. String concatenation in Java prints "null" there, and that is fine. bindString would already have thrown before the log line for a null name, as it does today. args[1] in deleteWhere is only read inside the "01" branch, so the new debug log there cannot go out of bounds where today's code does not. In query, args[1] and args[0] are already read by the branches, so logging them adds no new index access. No log call sits inside the cursor loop in queryPlaces, so the cost per row stays the same.

A test, probably with Robolectric's log shadow, should check these points. insert still returns the executeInsert value. update and delete on a missing _id produce a warning and change no rows. deleteWhere with code "02" still throws and leaves an error entry that names the code. query with unknown codes returns the same rows as before and logs both debug lines. findByName with two identically named places returns null and logs a warning with the count 2.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,8 @@
 import eu.valriza.tools.myplacegps.tools.AppUtils;
 
 public class PlaceDao {
+    private static final String TAG = "PlaceDao";
+
     private SQLiteDatabase db;
     /**
      * Compiled once and rebound on every insert; its five placeholders follow the column order
@@ -39,8 +42,17 @@
         insertStatement.bindLong(3, myplace.getDate());
         insertStatement.bindDouble(4, myplace.getLatitude());
         insertStatement.bindDouble(5, myplace.getLongitude());
-        // Returns the new row id, or -1 if SQLite reports that the insert failed.
-        return insertStatement.executeInsert();
+        // Returns the new row id, or -1 if SQLite reports that the insert failed; a failure is
+        // logged with the values that were bound so it can be told apart from a successful insert.
+        long id = insertStatement.executeInsert();
+        if (id == -1) {
+            Log.w(TAG, "insert into mp failed: ca_id=" + myplace.getCategoryId() + ", mp_name=" + myplace.getName()
+                    + ", mp_dti=" + myplace.getDate() + ", mp_latitude=" + myplace.getLatitude()
+                    + ", mp_longitude=" + myplace.getLongitude());
+        } else {
+            Log.d(TAG, "inserted mp row _id=" + id + " (ca_id=" + myplace.getCategoryId() + ")");
+        }
+        return id;
     }
 
     public void update(MyPlace myplace) {
@@ -51,14 +63,26 @@
         values.put("mp_latitude", myplace.getLatitude());
         values.put("mp_longitude", myplace.getLongitude());
         // Rewrites every column except _id; an id that matches no row changes nothing and raises
-        // no error.
-        db.update("mp", values, "_id = ?", new String[] { String.valueOf(myplace.getId()) });
+        // no error, so that case is logged as a warning.
+        int rows = db.update("mp", values, "_id = ?", new String[] { String.valueOf(myplace.getId()) });
+        if (rows == 0) {
+            Log.w(TAG, "update of mp matched no row for _id=" + myplace.getId());
+        } else {
+            Log.d(TAG, "updated mp row _id=" + myplace.getId());
+        }
     }
 
     public void delete(MyPlace myplace) {
         // Ids of zero or below are skipped, so a MyPlace that was never saved issues no delete.
         if (myplace.getId() > 0) {
-            db.delete("mp", "_id = ?", new String[] {String.valueOf(myplace.getId())});
+            int rows = db.delete("mp", "_id = ?", new String[] {String.valueOf(myplace.getId())});
+            if (rows == 0) {
+                Log.w(TAG, "delete from mp matched no row for _id=" + myplace.getId());
+            } else {
+                Log.d(TAG, "deleted mp row _id=" + myplace.getId());
+            }
+        } else {
+            Log.d(TAG, "delete skipped for unsaved place with _id=" + myplace.getId());
         }
     }
 
@@ -75,8 +99,12 @@
                 args[1] };
         }
         if(params != null) {
+            Log.d(TAG, "deleteWhere: " + sql + " with ca_id=" + args[1]);
             db.execSQL(sql, params);
         } else {
+            // No recognised code means the statement ends in "where " with no condition, which
+            // SQLite rejects; the code is logged so the failure can be traced to its caller.
+            Log.e(TAG, "deleteWhere: unrecognised filter code " + args[0] + ", statement has no condition: " + sql);
             db.execSQL(sql);
         }
     }
@@ -132,7 +160,17 @@
         if (args[0].equals("06")) {
             sql = sql + " order by ca." + "ca_name" + " DESC";
         }
-        return queryPlaces(sql, params);
+        // Unrecognised codes are allowed: the filter then returns every joined row and the sort
+        // leaves the order to SQLite. Both are logged so that a mistyped code can be spotted.
+        if (params == null) {
+            Log.d(TAG, "query: no filter applied for filter code " + args[1]);
+        }
+        if (!sql.contains(" order by ")) {
+            Log.d(TAG, "query: no order applied for sort code " + args[0]);
+        }
+        List<MyPlace> list = queryPlaces(sql, params);
+        Log.d(TAG, "query " + args[0] + "/" + args[1] + " returned " + list.size() + " row(s)");
+        return list;
     }
 
     /**
@@ -144,16 +182,27 @@
         if (list.size() == 1) {
             return list.get(0);
         }
+        if (list.isEmpty()) {
+            Log.d(TAG, "findById: no place with _id=" + id);
+        } else {
+            Log.w(TAG, "findById: " + list.size() + " places share _id=" + id);
+        }
         return null;
     }
 
     /**
-     * Returns null both when no place has this exact name and when several places share it.
+     * Returns null both when no place has this exact name and when several places share it; the
+     * two cases are logged differently.
      */
     public MyPlace findByName(String name) {
         List<MyPlace> list = query(new String[] {"00", "02", name});
         if (list.size() == 1) {
             return list.get(0);
+        }
+        if (list.isEmpty()) {
+            Log.d(TAG, "findByName: no place named " + name);
+        } else {
+            Log.w(TAG, "findByName: " + list.size() + " places share the name " + name);
         }
         return null;
     }
